Kotlin repositories get a separate drill on concurrency, with its own instructions for the quiz author. Java, Python and Go repositories get only one general language drill each, and its instructions say little more than to ask about the language as the code uses it. Shared state, waiting and cancellation are where newcomers to such code go wrong, so these three languages should have a dedicated concurrency drill too, offered whenever their general drill is. The full skill list and the language list grow accordingly. Existing drills keep their ids, texts and relative order, and other repositories see no difference.

The catalogue treats the languages unevenly. ALL and LANGUAGES both hold KOTLIN and COROUTINES side by side, so Kotlin has a general drill and a second one for its concurrency model. JAVA, PYTHON and GO stand alone. Since active is just ALL filtered by each skill's predicate, a skill that does not exist in ALL can never reach the quiz author, whatever the repository contains.

The general instructions do not make up for this. The Go one reads "Ask about Go as THIS code uses it", then gives the citation and option rules, and the Python one is the same sentence with the name changed. The Java one adds only to find the construct, read it and ask what it does here. None of them tells the author to ask which thread runs a block, what a send waits for, or what happens to work in flight when something stops.

I could lengthen those three general texts instead. That would change what existing drills say and mix two aims in one skill: a general drill should be free to ask about generics or decorators, and a long passage on locks would pull it away from that. The Kotlin pair already shows the shape this catalogue prefers, so I follow it with JAVA_CONCURRENCY, PYTHON_CONCURRENCY and GO_CONCURRENCY.

The three new skills have much in common, so I build them with a small private helper, concurrency, which takes the general drill as its first argument. It copies that drill's tools, appliesTo and learn, derives the id from the general id, and leaves the description, construct and playbook to the caller. The condition for offering the second drill is then literally the condition of the first, and the two cannot drift apart if somebody later adds a language name to one of them.

The obvious alternative is to call the existing language function three more times. It would work, but each call would repeat the language set and the reading guide already written for the general drill. Repeating a guide means two copies to keep right, and repeating the set means a pair that can fall out of step. Passing general.appliesTo and general.learn avoids both. The guides are broad rather than specific to concurrency, which I accept here; a narrower pointer can come later if it proves useful.

The helper brings one trap. Properties of a Kotlin object are initialised in the order they are written, so a concurrency drill has to stand below its general drill; otherwise the argument would not yet be initialised where the helper is called, and the compiler would reject the object. I place each new skill directly after its counterpart and above ALL, and the comment on the helper states the rule so that nobody reorders them by accident.

A concrete case shows the effect. For a Go repository with only the "skills" track enabled, active returns GO alone today. With the new entries it returns GO and then GO_CONCURRENCY, and the joined playbook gains a second section labelled go-concurrency. If the "skills" track is off, neither appears, because both hold the same predicate and the header says that language drills need that track.

Each drill needs a pattern for the code it is about. For Go, the most typical line often has no keyword at all: `results <- total` is a channel send. The new pattern therefore accepts `<-` outside the word-boundary group, since the arrow is not made of word characters. It also accepts chan, select, members of sync and atomic, errgroup, and the context functions whose names begin with With. A signature that merely takes a context.Context does not qualify, as passing a context along is not yet a concurrency question.

The go statement needs care because "go" is also an English word. I require a call after it, so `go func() {` and `go s.run(ctx)` both match, while a comment such as "where to go next" does not. The word select can still match inside a lowercase query string. I leave that alone: the pattern only says that a line is a candidate, and the playbook asks for a line whose behaviour can be explained.

For Java, `private volatile boolean running;` is a good test line, and it matches on volatile. The pattern also takes synchronized, Thread, executors, futures, anything ending in Lock, the Atomic classes and InterruptedException. For the concurrent collections I name only ConcurrentMap and ConcurrentHashMap. A looser prefix would also admit ConcurrentModificationException, which is usually thrown by a single thread changing a list while it iterates, and would lead the author to a misleading question.

For Python the pattern covers both styles found in practice. `await client.get(url)` matches on await, and `with ThreadPoolExecutor(max_workers=4) as pool:` matches on the pool's name. I spell out async def, async with and async for instead of the bare word async, so the pattern does not fire on prose that happens to say async. The playbook asks about both the event loop and the choice between threads and processes.

Callers need no change. QuizMaker calls active, and QuizAgent passes the chosen skills both to its tool selection and to playbook, so the new sections arrive there by themselves, and they name no tool that the general drill lacks. The prompt for Java, Python and Go does get longer by one section. PrepareQuizTest hands ALL to its checker, which will simply receive three more skills. Whether another test pins the exact size of ALL still has to be checked.

The lists need the entries in both places, because LANGUAGES is written out separately from ALL. I put each new skill straight after its general drill, as COROUTINES follows KOTLIN, so the relative order of the existing skills holds. ALL goes from eleven entries to fourteen and LANGUAGES from six to nine. The header comment also gains a sentence, since the rule that ties a second drill to its general one is worth knowing before reading the catalogue. TypeScript stays as it is: its asynchronous side is probably covered by its general drill already.

A test should pin down the pairing rather than the wording. For each of the three languages with the "skills" track on, active should contain the general drill immediately followed by its concurrency drill, and with the track off it should contain neither. A Kotlin-only context should give the same result as before, and all ids in ALL should be distinct. For the patterns, the volatile field, the channel send and the await line should match, while ConcurrentModificationException and "where to go next" should not.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed catalogue of quiz-generation skills and selects the ones that fit a repository
  * context. Each skill stores a predicate over SkillContext. Track skills test for one track name.
- * Language drills need the "skills" track plus one of their languages. active filters ALL by these
- * predicates, byId looks up a single skill, and playbook joins the chosen skills' instructions
- * into one text with a header per skill. The skills are built once, when the object is first used,
- * and every caller shares them.
+ * Language drills need the "skills" track plus one of their languages. Java, Python and Go each have
+ * a second drill for concurrency, which applies exactly when the general drill of its language does.
+ * active filters ALL by these predicates, byId looks up a single skill, and playbook joins the chosen
+ * skills' instructions into one text with a header per skill. The skills are built once, when the
+ * object is first used, and every caller shares them.
  */
 package com.altatix.quiz.agent.skill
 
@@ -47,6 +48,27 @@
     )
 
     /**
+     * A concurrency drill that goes with [general], the general drill of the same language. It
+     * applies exactly when [general] does, with the same tools and the same guide to read; its
+     * texts and the constructs it looks for are its own. Declare it below [general], because the
+     * properties of an object are initialised in the order they are written.
+     */
+    private fun concurrency(
+        general: QuizSkill,
+        description: String,
+        construct: Regex,
+        playbook: String,
+    ) = QuizSkill(
+        id = "${general.id}-concurrency",
+        description = description,
+        tools = general.tools,
+        appliesTo = general.appliesTo,
+        playbook = playbook,
+        construct = construct,
+        learn = general.learn,
+    )
+
+    /**
      * Applies only when the "history" track is enabled. The playbook asks for three question kinds
      * (history_why, history_line, history_order), and these rely on the git tools listed here, so
      * a change to either the tools or the playbook should keep the two in step.
@@ -208,6 +230,25 @@
     )
 
     /**
+     * The concurrent maps are named one by one rather than by their prefix, because
+     * "ConcurrentModificationException" is usually thrown within a single thread and would make a
+     * misleading drill.
+     */
+    val JAVA_CONCURRENCY = concurrency(
+        general = JAVA,
+        description = "Java concurrency on this codebase: locks, volatile, atomics, executors, futures, interruption",
+        construct = Regex(
+            """\b(synchronized|volatile|Thread|ThreadLocal|Executors?|ExecutorService|ScheduledExecutorService|Future|""" +
+                """CompletableFuture|\w*Lock|CountDownLatch|Semaphore|Atomic\w+|Concurrent(?:Hash)?Map|InterruptedException)\b""",
+        ),
+        playbook =
+            """
+            Teach how threads share state in the person's own code: which object a `synchronized` block locks, what `volatile` guarantees and what it does not (`count++` can still lose an update), which thread runs a future's next stage, what happens to queued tasks when an executor shuts down, why an interrupt is restored.
+            Cite file and lines that contain the construct; four options, one right; the explanation names the rule and what could go wrong here without it.
+            """.trimIndent(),
+    )
+
+    /**
      * Covers four language names, and a context that contains any one of them qualifies. As in
      * KOTLIN, "?." and "??" are outside the \b group because they are symbols, while hook names
      * like useEffect are matched only as whole identifiers.
@@ -243,6 +284,24 @@
     )
 
     /**
+     * Covers both the event loop and the pools. "async" counts only together with the "def",
+     * "with" or "for" that follows it, so the bare word in a comment does not match.
+     */
+    val PYTHON_CONCURRENCY = concurrency(
+        general = PYTHON,
+        description = "Python concurrency on this codebase: the event loop, tasks, awaiting, thread and process pools",
+        construct = Regex(
+            """\b(async def|async with|async for|await|asyncio|threading|multiprocessing|concurrent\.futures|""" +
+                """ThreadPoolExecutor|ProcessPoolExecutor|run_in_executor|to_thread)\b""",
+        ),
+        playbook =
+            """
+            Teach who runs when in the person's own code: where an `await` lets other tasks run, what calling a coroutine without `await` gives back, what a blocking call does to the whole event loop, what `gather` does when one task fails, why this work uses threads or processes.
+            Cite file and lines that contain the construct; four options, one right; the explanation names the rule and why this code needs it.
+            """.trimIndent(),
+    )
+
+    /**
      * "go " keeps its trailing space, so the \b after it must sit before a word character: "go
      * func()" matches, because a boundary falls before "f". "context\." matches the start of calls
      * such as "context.Background".
@@ -261,6 +320,23 @@
     )
 
     /**
+     * "<-" sits outside the \b group because it is a symbol. "go" counts only when a call follows,
+     * as in "go func()" or "go s.run(ctx)", so the English word in a comment does not match.
+     */
+    val GO_CONCURRENCY = concurrency(
+        general = GO,
+        description = "Go concurrency on this codebase: goroutines, channels, select, cancellation, mutexes, wait groups",
+        construct = Regex(
+            """<-|\bgo \w[\w.]*\(|\b(chan|select|sync\.\w+|atomic\.\w+|errgroup|context\.With\w+)\b""",
+        ),
+        playbook =
+            """
+            Teach how goroutines meet in the person's own code: what a send or receive waits for, who closes a channel and what a receive gives after that, which `select` case can run, what makes a goroutine stop, which fields a mutex guards.
+            Cite file and lines that contain the construct; four options, one right; the explanation names the rule and why this code needs it.
+            """.trimIndent(),
+    )
+
+    /**
      * The order here sets the order of active's result and of the sections in playbook's text, and
      * it decides which skill byId finds first. A skill that is defined above but not listed here
      * is never active and cannot be found by id. LANGUAGES is a separate list and is not derived
@@ -268,11 +344,15 @@
      */
     val ALL = listOf(
         HISTORY, SPOT_BUG, PREDICT, TESTS, INCIDENTS,
-        KOTLIN, COROUTINES, JAVA, TYPESCRIPT, PYTHON, GO,
-    )
-
-    /** The language construct skills. */
-    val LANGUAGES = listOf(KOTLIN, COROUTINES, JAVA, TYPESCRIPT, PYTHON, GO)
+        KOTLIN, COROUTINES, JAVA, JAVA_CONCURRENCY, TYPESCRIPT,
+        PYTHON, PYTHON_CONCURRENCY, GO, GO_CONCURRENCY,
+    )
+
+    /** The language construct skills, each concurrency drill right after its general one. */
+    val LANGUAGES = listOf(
+        KOTLIN, COROUTINES, JAVA, JAVA_CONCURRENCY, TYPESCRIPT,
+        PYTHON, PYTHON_CONCURRENCY, GO, GO_CONCURRENCY,
+    )
 
     /** The skills that apply to this generation's context. */
     fun active(context: SkillContext): List<QuizSkill> = ALL.filter { it.appliesTo(context) }
